The timetable screens show nothing whenever the timetable or course-detail request fails. If the server is unreachable or returns anything but a JSON object, the caller only gets a network error, even though courses for this user are already stored in the local database. The manager already has private database readers, but nothing uses them. On a failed request, the stored timetable or course detail should be served instead, with a network error only when nothing is stored. Callers that want to skip the network entirely should also be able to read the stored data directly.

Today both request paths work the same way. `getAllCourse` and `detailCourse` build a `RequestParams`, and the private server methods hand it to `JsonHttpRequestEngine.httpGet`. In the callback, a non-null `JSONObject` body goes to `TimetableDataParser`. Every other outcome becomes `complete.parserCompleteFail(new Response(Response.ResponseError.network_error))`. The `status` argument is never looked at, so the only thing that decides between parsing and failing is the shape of the body.

Next to these sit `getAllCourseFromDB` and `getDetailCourseFromDB`. They read from `TimetablePersistence` for the current uid and always report success synchronously. Both are private and nothing calls them. The data a student saw yesterday is probably still in the database, because the parser is given the uid and likely stores what it parses. Yet a dropped connection on a bus gives an error callback and an empty timetable. This is the gap I want to close: the manager has the local data and the readers, but no path ever reaches them.

The behaviour I want is network first, stored data second, error last. When the callback gets no usable body, the manager should ask the database for what it has for this uid. If that is non-empty, it reports it through `parserCompleteSuccess`. Only when the database has nothing does the old `network_error` failure go out. A caller that wants the stored data without a request should be able to call a public local reader that does what the private DB methods already do.

I could reuse `getAllCourseFromDB` for the fallback, but it reports success even for an empty or null list. Its comment says so, and that is the right contract for an explicit "read what is stored" call. It is the wrong one for a fallback. Turning a network failure into a successful empty timetable would hide the failure: the screen would claim the user has no classes. So I keep the existing reader as it is and add a separate private helper that returns a boolean. It reads the list, returns false without touching the callback if the list is null or empty, and otherwise reports success and returns true. The server callback calls it and sends `network_error` only when it returns false. The callback is still called exactly once on every path.

The detail side needs the same treatment with one wrinkle. I don't know the exact type `TimetablePersistence.getDetailCourseFromDB` returns. The existing reader passes it straight into `parserCompleteSuccess`, which probably takes an `Object` given how raw the types here are. I hold the value as an `Object`, treat null as "nothing stored", and also treat an empty `ArrayList` as nothing stored in case the detail comes back as a list. `ArrayList` is already imported, so no new import is needed. `courseId` is already final in `getDetailCourseFromServer`, so the anonymous callback can pass it to the fallback helper just as it passes it to the parser. I will adjust the javadoc that explains why it is final.

I considered checking `status` to tell real network failures from server-side errors and only falling back on the former. The response enum values other than `network_error` aren't something I should assume, though. Today's code treats every non-JSON outcome as a network error anyway, so falling back on exactly the same condition that produces that error keeps the decision point where it already is. A response that is a `JSONObject` but carries an error payload still goes to the parser, which reports its own failure. The fallback does not cover that case, and I don't want to intercept the parser's verdict from here.

I also thought about routing the fallback through a wrapper around the caller's `DataParserComplete`, so parser failures could fall back too. That means implementing the interface anonymously, and I would have to guess its full method set. Keeping the fallback inside the else branch only uses the two methods the file already calls.

For direct access I add two public methods: one reads all stored courses, one reads a stored course detail by id. They delegate to the existing private readers, so their behaviour is exactly what those readers already promise: synchronous, always success, with whatever the database returns. These are new names, so no existing caller is affected. The calls `getAllCourse(dap)`, `detailCourse(xqId, dap)` and `getDayCourse(position)` elsewhere keep their signatures and still compile.

Here is a concrete case. The user's uid has twelve stored courses and the GET fails so that `responseBody` is null. Today the callback sends `parserCompleteFail` with `network_error` and the caller shows an error. With the change, the helper reads the twelve-course list, sees it is non-empty, logs once through `ZBLog.e` with the count, and calls `parserCompleteSuccess` with that list. `parserCompleteFail` is not called. If the user has never synced and the database returns an empty list, the helper returns false and the caller gets the same `network_error` failure as today.

For detail, take a request for course id "17" that fails. If the database holds a detail for this uid and id, the caller now gets it as a success. If the read returns null, the caller gets `network_error` exactly as before. A successful JSON response is untouched on both paths and still goes to `timeTableJsonParser` or `detailCourseJsonParser` with the same arguments.

The fallback reads the database inside the HTTP callback. The existing DB readers are already synchronous and this library delivers callbacks on the thread that made the request, so this adds no new threading model. It is a single query per failed request, on a path that was about to show an error anyway.

Comments need mending in several places. The file header says any non-JSON response fails with a network error, and that database readers return courses synchronously. Both need rewording: fallback comes first, and the local readers are now public. The comment at the top of the timetable callback says a non-JSON body is reported as `network_error`, and now that only holds when nothing is stored. The javadocs on `getAllCourse` and `detailCourse` should mention the fallback so callers know a success may carry stored rather than fresh data. The comment on `getAllCourseFromDB` about reporting success even when empty stays true and stays as it is.

What changes for callers is limited to failure paths. A request that used to fail may now succeed with stored data. A request that fails with an empty database still fails the same way. Successful JSON responses behave identically. `getDayCourse` and the weekday map are not touched.

A test should fake `JsonHttpRequestEngine` to deliver a null body and check three cases. With stored courses, success is reported with that exact list and fail is never called. With an empty or null stored list, fail is reported with `network_error` and success is never called. With a JSON body, the parser is invoked and the database is not consulted. The detail path should be covered for the null, empty-list and present cases. The public local readers should report success even when the database is empty.

@@ -2,9 +2,11 @@
  * Fetches a user's full timetable and the details of a single course from two server paths, using
  * the shared CommonParams for code, uid and version and KeyUtils for the request key. Each public
  * request method builds parameters and calls a private method that performs an HTTP GET. A
- * JSONObject response goes to TimetableDataParser, which reports to the caller's callback, and any
- * other response fails it with a network error. Database readers return stored courses for the
- * current uid synchronously, and weekday lookups read an in-memory map held by the instance.
+ * JSONObject response goes to TimetableDataParser, which reports to the caller's callback. Any
+ * other response first falls back to what the database holds for the current uid, and fails the
+ * callback with a network error only when nothing is stored. The stored data can also be read
+ * without a request through the public local readers, which report success synchronously whatever
+ * the database returns. Weekday lookups read an in-memory map held by the instance.
  */
 package com.selberix.xdet.datamanager;
 
@@ -78,13 +80,14 @@
             @Override
             public void response(ResponseStatus status, Object responseBody) {
                 // The status argument is not checked; a null body or any non-JSONObject body,
-                // whatever the status, is reported as network_error.
+                // whatever the status, falls back to the courses stored for this uid, and is
+                // reported as network_error only when none are stored.
                 if (responseBody != null && responseBody instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) responseBody;
                     // The parser receives the current uid and reports the outcome to complete
                     // itself.
                     TimetableDataParser.timeTableJsonParser(context, cParams.getUid(), jsonObject, complete);
-                } else {
+                } else if (!deliverStoredCourses(complete)) {
                     complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
                 }
             }
@@ -100,7 +103,35 @@
     }
 
     /**
+     * Fallback used when the timetable request gives no usable response. Reports the stored
+     * courses for the current uid and returns true, or returns false without calling complete
+     * when nothing is stored, so that the caller can still report the network error.
+     */
+    private boolean deliverStoredCourses(DataParserComplete complete){
+        ArrayList list = TimetablePersistence.getAllCourseFromDB(context,cParams.getUid());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ZBLog.e(TAG, "timetable request failed, using " + list.size() + " stored courses");
+        complete.parserCompleteSuccess(list);
+        return true;
+    }
+
+    /**
+     * 从本地数据库获得所有课程，不联网
+     * Reads only what is stored for the current uid and reports success synchronously with
+     * whatever the database returns, even when nothing has been stored yet.
+     *
+     * @param complete
+     */
+    public void getAllCourseFromLocal(DataParserComplete complete){
+        getAllCourseFromDB(complete);
+    }
+
+    /**
      * 获得所有课程，从服务器获取
+     * When the server gives no usable response, the courses stored for the current uid are
+     * reported as success instead; network_error is reported only when none are stored.
      *
      * @param complete
      */
@@ -117,8 +148,8 @@
     }
 
     /**
-     * courseId is final so the anonymous callback can pass it to the parser after the response
-     * arrives.
+     * courseId is final so the anonymous callback can pass it to the parser, or to the stored
+     * detail fallback, after the response arrives.
      */
     private void getDetailCourseFromServer(final String courseId,RequestParams params,final DataParserComplete complete){
         JsonHttpRequestEngine.httpGet(detailCoursePath, params, new RequestResponseComplete() {
@@ -129,7 +160,8 @@
                     // Both uid and courseId go to the parser, identifying the user and the course
                     // the parsed detail belongs to.
                     TimetableDataParser.detailCourseJsonParser(context, cParams.getUid(), courseId,jsonObject, complete);
-                } else {
+                } else if (!deliverStoredDetailCourse(courseId, complete)) {
+                    // Nothing stored for this uid and course either, so the failure is reported.
                     complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
                 }
             }
@@ -143,7 +175,36 @@
     }
 
     /**
+     * Fallback used when the detail request gives no usable response. Reports the stored detail
+     * for the current uid and course and returns true, or returns false without calling complete
+     * when the database returns null or an empty list.
+     */
+    private boolean deliverStoredDetailCourse(String courseId,DataParserComplete complete){
+        Object detail = TimetablePersistence.getDetailCourseFromDB(context, cParams.getUid(),courseId);
+        if (detail == null || (detail instanceof ArrayList && ((ArrayList) detail).isEmpty())) {
+            return false;
+        }
+        ZBLog.e(TAG, "detail course request failed, using stored detail for " + courseId);
+        complete.parserCompleteSuccess(detail);
+        return true;
+    }
+
+    /**
+     * 从本地数据库获得课程详情，不联网
+     * Reads only what is stored for the current uid and this course and reports success
+     * synchronously with whatever the database returns.
+     *
+     * @param id
+     * @param complete
+     */
+    public void detailCourseFromLocal(String id,DataParserComplete complete){
+        getDetailCourseFromDB(id, complete);
+    }
+
+    /**
      * 获得课程详情
+     * When the server gives no usable response, the detail stored for the current uid and this
+     * course is reported as success instead; network_error is reported only when none is stored.
      * @param complete
      */
     public void detailCourse(String id,DataParserComplete complete){
